The doctor-list test checks the local name filter only as it narrows the rows. It never clears the search text, so it cannot catch a filter that keeps the list narrowed, loses rows or reorders them once the text is erased. It also never checks that the no-data tip goes away while rows match, or that the rows left by a filter really contain the typed text. The test should also cover going back to an empty filter, and it should check those two points. Then a user who erases the text sees the department's full doctor list again.

The first test opens a department's doctor list and waits until the adapter holds three rows. It then types into the search field. After "建" it asserts only that two rows remain. After "无此人" it asserts zero rows and a visible no-data tip. After "晓" it checks the first row's name and clicks it. Every step narrows from the text before it or swaps it for other text. The text is never emptied. Because of that gap, a filter that rebuilds the list in a new order when the constraint is blank would still pass every assertion here.

A real user clears the box all the time, so going back to the full list is part of what the filter promises. I want one step that sets the text to the empty string. It should assert that the adapter again holds the same doctors in the same order it had before any filtering. The order matters because the detail click right after uses position 0. A filter that shuffles rows on reset would open the wrong doctor while the count still looked right.

To compare against the original rows I need their names before the first setText. I add a small private helper next to the existing list helper. It walks the adapter and returns the ListItemDoctor names in row order. The test already casts getItem to ListItemDoctor and reads name, so the helper uses nothing new. It needs java.util List and ArrayList imports. I capture the names right after the wait for three rows, since that wait is what makes the list complete.

I could compare only the count after clearing, as the other steps do. But a count of 3 would also pass if one row were duplicated and another lost. Comparing the whole name list in order is stricter and costs one assertEquals. I also thought about a separate test method that loads the doctors a second time. That would repeat the department click and the request wait for no gain. The clearing step fits between "无此人" and "晓", where the filter is in its emptiest state.

The tip is the other gap. The test asserts that tip_no_data is VISIBLE when nothing matches, but never that it is hidden while rows match. The layout could leave it INVISIBLE or GONE, and I do not want to guess which. So after "建" and after clearing, I assert that its visibility is not VISIBLE. assertTrue with an inequality is already imported, so no assertFalse or assertNotEquals is needed.

After "建" the count of 2 is all that is checked. Two rows left over for the wrong reason would slip through. I loop over the filtered names and assert that each contains "建". That ties the count to the typed character as the existing comment describes it. All of these checks run directly after setText without a wait, like the checks already there. The comment there says the filter must act on the loaded rows at once, and the new checks rely on that too.

Take an example. Before filtering, the helper returns three names, and one of them is "陈晓燕", since the "晓" step expects it first. With "建" the count is 2, each remaining name contains "建", and the tip is not VISIBLE. With "无此人" the count is 0 and the tip is VISIBLE, as today. With "" the helper must return exactly the three names captured at the start, in that order, and the tip must not be VISIBLE. Today the test never reaches the "" state, so a filter that returned two rows there, or the three in reverse order, would go unnoticed. With the new step either fault fails at the assertEquals on the name lists.

The "晓" step now runs on a list that was just restored rather than on the empty one. The filter is expected to work from the full set, so its expectations stay the same: "陈晓燕" first and class_id 2003 on click. I extend the file's opening comment so it says the first test also checks that clearing the filter restores every row in its first order. The search test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Follows the doctor screens by their Intents. Each step clicks in one activity, reads the next
  * started Intent from that activity's shadow and builds the next activity from it. The first test
- * goes from departments to doctors to a detail page and checks the local name filter on the way.
+ * goes from departments to doctors to a detail page and checks the local name filter on the way,
+ * including that clearing the filter brings back every row in the order it had before.
  * The second test opens a keyword search and then checks the empty result that a new keyword
  * produces.
  */
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import com.lanrelor.rubik.doctor.model.ListItemDoctor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,15 +51,28 @@
         // The rows arrive after the request returns, so the filter is tested only once all three
         // rows are present.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        // The unfiltered names in the order the request gave them, to compare with once the filter
+        // is cleared again.
+        List<String> all = names(rows);
         EditText search = doctors.findViewById(com.lanrelor.resource.R.id.search_edit);
         search.setText("建");
         // The count is checked right after setText without waiting, so the filter must act on the
         // loaded rows at once. Two of the three names contain the typed character.
         assertEquals(2, rows.getAdapter().getCount());
+        for (String left : names(rows)) {
+            assertTrue(left.contains("建"));
+        }
+        // While rows match, the no-data tip must stay out of sight.
+        assertTrue(doctors.findViewById(R.id.tip_no_data).getVisibility() != View.VISIBLE);
         search.setText("无此人");
         assertEquals(0, rows.getAdapter().getCount());
         // When nothing matches, the adapter is empty and the no-data tip must be visible.
         assertEquals(View.VISIBLE, doctors.findViewById(R.id.tip_no_data).getVisibility());
+        // Clearing the text must bring back every row in its first order and hide the tip again,
+        // so the next filter starts from the full list.
+        search.setText("");
+        assertEquals(all, names(rows));
+        assertTrue(doctors.findViewById(R.id.tip_no_data).getVisibility() != View.VISIBLE);
         search.setText("晓");
         // This filter puts the expected doctor first, and clicking that row must open the detail
         // with class_id 2003.
@@ -111,6 +128,15 @@
         assertEquals(search.getString(R.string.tip_no_searh_result), empty.getText().toString());
     }
 
+    /** The doctor names the adapter of rows holds now, in row order. */
+    private static List<String> names(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(((ListItemDoctor) rows.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
     /** The list of the fragment in list_container, once it has count rows. */
     private static ListView list(FragmentActivity activity, int count) {
         // The condition looks up the fragment again on each check, because it appears only after
